The map area test moves the camera exactly once before pressing download. A screen that kept the first area it was given, instead of the one in the frame at the time of the press, would therefore still pass. Nothing checks the moment before the press either, so a download that starts too early, or a screen that closes too early, goes unnoticed. Please cover a user who moves the map to one place, changes their mind and zooms in on another. The download and the size label must follow the last area, and nothing may start or close until download is pressed.

The present test moves the camera to 51.45, 15.05 at zoom 11, presses download, and checks the bounds, the task weight, the size label and isFinishing. All of those checks come after the press, and there is only one camera position in the whole scenario. The test therefore proves that an area reaches the download, but not that it is the area in the frame when the user presses the button. People normally pan around before they settle, so this is the more realistic case, and it is where stale state would do harm: the user would download the wrong part of the country.

Two faulty screens show the gap. Suppose the screen remembers the bounds from the first camera move and never refreshes them. With the present lines the first move is also the last, so the centre is 51.45, 15.05 as expected and the test passes. With a second move to 50.87, 15.72, the same screen still hands over a centre of 51.45, which is 0.58 degrees away from the expected latitude, and the tolerance of 0.001 rejects it. Now suppose the screen starts the service as soon as the map moves. The present test reads nextStartedService only after the click, so it cannot tell when the service was started. A check that no service is queued before the click fails on such a screen at once.

I want a second test rather than a longer first one. The existing test describes the simple path and takes a screenshot in the middle of it, and adding another camera move there would either change that picture or blur what the test is about. The new test opens its own screen, moves twice, checks that nothing has started and that the screen is not finishing, and only then presses download. For the check before the press I use peekNextStartedService, because it looks at the queue without consuming an entry.

Both tests need to find the MapView inside the fragment and move its camera, and both need to work out the expected label. Copying those lines would mean two places to mend when the layout or the unit rule changes, so I move each into a private extension function on MapAreaActivity. The camera helper ends with idle(), as the inline version does, so every move has settled before the next step. The first test keeps all its checks and its screenshot, with the same centre and zoom.

The second position is deliberately different in both place and zoom. At zoom 14 the frame covers only a few hundredths of a degree, so the first target lies well outside it, and I can also assert that the resulting bounds do not contain that target. This catches a screen that merges areas instead of replacing them, even if the centre happened to look plausible. A closer zoom also keeps the centre check safe: the middle of the latitudes differs slightly from the camera target because of the map projection, and that difference shrinks as the area gets smaller.

The label rule itself stays as it is: a value of 2048 reads as "2048 kB", while 3072 reads as "3 MB". The expected text is still computed from the bounds that the download receives, so the label and the download must agree on the same area. The area at zoom 14 is much smaller than the one at zoom 11, so the new test probably lands on the kB side while the first one probably lands on the MB side. I do not assert that, because it depends on the estimate that MapAreaUtils returns, and this test should not fix those figures.

The comment at the top of the test describes what is checked, so it has to mention the last camera position and the quiet state before the press. What the new test should pin down is the centre of the second area, the absence of the first target, a matching label, and no service or finishing before the click. The weight of the task does not depend on the camera, so checking it once in the first test is enough.

@@ -2,7 +2,8 @@
  * Opens the map area screen, moves its map camera to a chosen centre, then presses download and
  * checks the intent of the service it starts. That intent must carry bounds centred on the camera
  * and a weight of 1 for the map download task, and the screen must show a size label computed from
- * those bounds. The screen must be finishing afterwards.
+ * those bounds. The screen must be finishing afterwards. When the camera moves more than once, the
+ * last position counts, and until download is pressed no service starts and the screen stays open.
  */
 package pl.norririo.treespot.application_settings.map_area
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,10 +46,7 @@
     fun theAreaMovedIntoTheFrameGoesToTheMapDownloadWithItsEstimatedSize() {
         val screen = Robolectric.buildActivity(MapAreaActivity::class.java).setup().get()
         idle()
-        // The map view is the first child of the root view of the fragment in the map frame.
-        val map = (screen.supportFragmentManager.findFragmentById(R.id.map_frame)!!.requireView() as ViewGroup).getChildAt(0) as MapView
-        map.getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(51.45, 15.05), 11f)) }
-        idle()
+        screen.moveMapTo(LatLng(51.45, 15.05), 11f)
         screen.shoot("map-area")
 
         screen.findViewById<View>(R.id.download).performClick()
@@ -56,10 +56,39 @@
         assertEquals(51.45, bounds.center.latitude, 1e-3)
         assertEquals(15.05, bounds.center.longitude, 1e-3)
         assertEquals(1, download.getServiceTaskWeight(TreespotTaskConstants.DOWNLOAD_MAP_TASK))
+        screen.assertSizeLabelFits(bounds)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun onlyTheLastAreaMovedIntoTheFrameGoesToTheMapDownloadAndOnlyOncePressed() {
+        val screen = Robolectric.buildActivity(MapAreaActivity::class.java).setup().get()
+        idle()
+        val abandoned = LatLng(51.45, 15.05)
+        screen.moveMapTo(abandoned, 11f)
+        screen.moveMapTo(LatLng(50.87, 15.72), 14f)
+        assertNull(shadowOf(screen).peekNextStartedService())
+        assertFalse(screen.isFinishing)
+
+        screen.findViewById<View>(R.id.download).performClick()
+        val bounds = shadowOf(screen).nextStartedService.extras!!.getParcelable<LatLngBounds>("offlineMapsBounds")!!
+        assertEquals(50.87, bounds.center.latitude, 1e-3)
+        assertEquals(15.72, bounds.center.longitude, 1e-3)
+        assertFalse(bounds.contains(abandoned))
+        screen.assertSizeLabelFits(bounds)
+    }
+
+    private fun MapAreaActivity.moveMapTo(target: LatLng, zoom: Float) {
+        // The map view is the first child of the root view of the fragment in the map frame.
+        val map = (supportFragmentManager.findFragmentById(R.id.map_frame)!!.requireView() as ViewGroup).getChildAt(0) as MapView
+        map.getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom)) }
+        idle()
+    }
+
+    private fun MapAreaActivity.assertSizeLabelFits(bounds: LatLngBounds) {
         val kB = MapAreaUtils.calculateSizeOfMap(15, 10, bounds.southwest, bounds.northeast)
         // The label switches units above 2048 kB: for example 3072 kB reads as 3 MB, while 2048 kB
         // stays in kB.
-        assertEquals(if (kB > 2048) "${kB / 1024} MB" else "$kB kB", screen.findViewById<TextView>(R.id.estimated_size).text)
-        assertTrue(screen.isFinishing)
+        assertEquals(if (kB > 2048) "${kB / 1024} MB" else "$kB kB", findViewById<TextView>(R.id.estimated_size).text)
     }
 }
